The polling in the test base is built from hand-copied pieces. `waitForQuiet` calls `waitFor(() -> true)` only to advance the main looper, the 50 ms step and the 200-step limit are bare numbers, and helpers that wait for something, such as the article host or a page's view, fetch it once to test and again to return it.

I want a single polling loop with named timing that every wait goes through, and a way for a wait to return what it waited for. All timings, failure messages and results must stay exactly as they are today.

Today `waitFor` is the only real polling loop in the base class. Each of its up to 200 rounds moves the main looper's clock 50 ms with `idleFor(Duration.ofMillis(50))` and then checks the condition. It returns at once if the condition holds, and otherwise sleeps 50 ms of real time before the next round. If all rounds run out, it fails with "condition not met in time". Its comment calls that "at most ten seconds", which is 200 steps of 50 ms.

`waitForQuiet` needs only the step and not the check, but it has no step it can call. So it uses `waitFor(() -> true)`. That call idles the looper once, sees a condition that is always true, and returns before the loop's own sleep. Then `waitForQuiet` sleeps 50 ms itself. This works, but a reader has to trace through `waitFor` to learn that one call is exactly one looper step and no sleep. The 50 appears again as a bare literal, and the 5 rounds that add up to the "half a second" in the comment are a third bare number.

The second awkward spot is in the helpers that wait for something to appear and then hand it back. `openIssueRow` polls `host() != null && host().isResumed()`, which looks the fragment up twice per round, and then calls `host()` a third time to return it. `page` polls `page.getView() != null` and then calls `getView()` again. Both run the same pattern: wait until a value exists, then fetch it again. The wait has already seen that value, but it throws it away.

My plan is to have one loop that returns a value. I add a `waitForValue(Callable<T>)` that runs the rounds and returns the first non-null result. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. I considered the opposite layering, keeping the boolean loop and storing the found value in a holder from inside the lambda. That still needs the second fetch or a mutable box in every caller, so the value-returning loop is the simpler base. A null result is the natural "not yet" for both the fragment and the view, because `host()` already returns null when the container holds something else, and `getView()` is null until the view exists.

The looper step and the real sleep become two small private helpers, `idleStep` and `sleepStep`, built on a single `STEP` constant of 50 ms. They stay separate because the loop checks the condition between them: idle, check, and only then sleep. If I merged them into one "step", the first check would move after a sleep and every wait would get 50 ms slower in real time for nothing. With two helpers, `waitForQuiet` writes exactly what it does today, `idleStep(); sleepStep();` five times, and no longer goes through `waitFor` with a dummy condition. The limits become `MAX_STEPS` (200) and `QUIET_STEPS` (5), each with a comment that ties it to the ten seconds or the quiet period.

Take `waitForQuiet` as an example, with the CDN having served 4 requests that stay at 4. The current code runs 5 rounds. Each round does `idleFor` 50 ms inside `waitFor`, returns because the condition is true, then does `Thread.sleep(50)`. That is 250 ms on the looper clock and 250 ms of real sleep, and the loop ends because the count is still 4. The new code runs 5 rounds of `idleStep()` then `sleepStep()`, which gives the same 250 ms of each, in the same order, and it ends the same way. If the count rises to 5 during those rounds, both versions run another full set of rounds.

Now `openIssueRow(0)` when the host fragment becomes resumed on the third round. The current code calls `host()` twice per non-null round plus once more at the end, and returns whatever the final call finds. The new code calls `host()` once per round inside the lambda. On the third round it gets the fragment, sees it resumed, and returns that same object. The looper does not run between the check and the return in either version, so the fragment is the same one. Tests that compare it with `assertSame(host, host())` afterwards still get the fragment that sits in the container.

The failure path has to stay the same as well. When nothing appears within 200 rounds, `waitForValue` calls `fail("condition not met in time")`, which is the same message as today. Because `fail` throws, the `return null` after it never runs. It is there only because the compiler cannot tell that `fail` does not return. One more edge is a condition that returns a null `Boolean`. Today `if (condition.call())` unboxes it and throws a NullPointerException. The wrapper `condition.call() ? Boolean.TRUE : null` unboxes in the same way, so that case still throws instead of quietly counting as false.

`waitFor` keeps its signature, its `Callable<Boolean>` parameter and its comment. `waitForIssues`, `startWithArticles`, `waitForDrawer` and the tests that poll for dialogs or issue rows go on calling it unchanged. `page` keeps its signature too, and `scrollToBottom` and the web-view lookups in the page tests still get the same view. `openIssueRow` still returns an `ArticleHostFragment`. The new `waitForValue` is protected like `waitFor`, so subclasses can use it, but nothing existing has to change. `idleStep` and `sleepStep` are private. A subclass that happens to declare a method with one of those names would not clash with them.

`page` can pass the method reference `page::getView` directly, because the local `page` is effectively final and `getView()` already returns null until the view exists. In `openIssueRow` the lambda keeps the fragment in a local variable, so the null check and `isResumed()` apply to the same object. That also removes the small chance that the old two separate lookups in one round could disagree.

For tests, the existing suites already exercise each path. The loading tests run `waitForQuiet` and then read rows, the reading tests open an issue row and compare the host with `assertSame`, and the page tests go through `page` and `scrollToBottom`. The timing the new constants describe must stay 50 ms per step, 200 steps and 5 quiet steps, so that any test that depends on a delayed post falling due behaves as before. None of these tests needs a change to its checks.

The `Duration` import stays in use through `STEP`, and no new import is needed. `Callable` and `fail` are already imported, and `Boolean.TRUE` comes from the standard library. The comment above `waitFor` is still true as written. The comment above `waitForQuiet` still describes half a second of quiet, which `QUIET_STEPS` times `STEP` on the looper clock plus the same real sleep still produces.

@@ -46,6 +46,13 @@
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity activity;
 
+    /** How far one polling step moves the main looper's clock, and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Steps that a wait takes before it gives up: ten seconds. */
+    private static final int MAX_STEPS = 200;
+    /** Steps without a new CDN request after which the app counts as quiet. */
+    private static final int QUIET_STEPS = 5;
+
     @Before
     public void resetAppState() throws Exception {
         DataManager.INSTANCE.getIssueHashMap().clear();
@@ -75,11 +82,21 @@
         int served;
         do {
             served = cdn.requests.size();
-            for (int i = 0; i < 5; i++) {
-                waitFor(() -> true);
-                Thread.sleep(50);
+            for (int i = 0; i < QUIET_STEPS; i++) {
+                idleStep();
+                sleepStep();
             }
         } while (cdn.requests.size() != served);
+    }
+
+    /** Moves the main looper's clock one step on and runs what falls due. */
+    private void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Gives the background threads one step of real time. */
+    private void sleepStep() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
     }
 
     protected HomeActivity startHome() {
@@ -99,8 +116,10 @@
     /** Taps the issue row and waits for its pager. */
     protected ArticleHostFragment openIssueRow(int row) throws Exception {
         issueList().getChildAt(row).performClick();
-        waitFor(() -> host() != null && host().isResumed());
-        return host();
+        return waitForValue(() -> {
+            ArticleHostFragment host = host();
+            return host != null && host.isResumed() ? host : null;
+        });
     }
 
     protected ArticleHostFragment host() {
@@ -115,8 +134,7 @@
     /** The page of the open pager at that position, once its view is there. */
     protected View page(int position) throws Exception {
         Fragment page = (Fragment) host().getSelectedIssue().getArticles().get(position).getFragment();
-        waitFor(() -> page.getView() != null);
-        return page.getView();
+        return waitForValue(page::getView);
     }
 
     /** The drawable resource that the image view shows. */
@@ -153,14 +171,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for at most ten
+     * seconds, and returns what it gave.
+     */
+    protected <T> T waitForValue(Callable<T> supplier) throws Exception {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            idleStep();
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(50);
+            sleepStep();
         }
         fail("condition not met in time");
+        return null;
     }
 
     protected RecyclerView issueList() {
